The timetable slot content repeats itself. The time line and the location line of a meeting card are drawn by two nearly identical text calls. They differ only in the text, the placeholder used when the text is missing, and the alpha of the content color. The "skip or compose" check is written out separately in both kinds. The add button stores its click handler and its semantics block with the same remember boilerplate twice. Tuning the small detail text in one place and forgetting the other is easy today. Each of these shared pieces should be written once, and nothing drawn or remembered should change.

The class serves two callers through one `m` method. Kind 0 draws a meeting card inside the timetable grid. Kind 1 draws the floating "todo_add" button with its bottom padding. Both branches start with the same test: compose when the low two bits of `obj2` are not 2, or when `composer.x()` is false. Otherwise they call `composer.L()`. That expression is written out twice, and the comment explaining it sits only on the first copy.

Inside the meeting card, the time line and the location line are the clearest duplication. Each reads `((I5) composer.k(typography)).o` for the item style and replaces a null string with a fixed placeholder. Each then calls `a5.b` with the same nineteen arguments: size `f1.f_2.J(8)`, line height `f1.f_2.J(9)`, max lines 1, and the flags `3072, 3126, 54258`. The only differences are the text, the placeholder ("时间待确认" or "地点未提供") and the alpha passed to `h0.r_2.b`, which is 0.9F for the time and 0.85F for the location. If someone later changes the detail font size on one line, the other line silently drifts.

I want one private static helper that takes the nullable text, the fallback, the alpha, the content color and the composer. It reads the item style itself from `J5.a`, which is the same composition local that `typography` refers to. Then it makes the single `a5.b` call. The time branch passes `clockRange != null ? clockRange.formatRange() : null` directly. The location branch passes `meeting.location`. That removes both `if (str == null)` lines, because the helper applies the fallback.

I keep the order of work the same on purpose. Before, the string was computed first, then the composition local was read, and then `a5.b` ran with `h0.r_2.b` evaluated as its third argument. With the helper, the caller computes the text as an argument before the call. The helper then reads the local and makes the call with the same argument order. `parseSlot` and `formatRange` therefore still run before the style lookup, exactly as now.

I leave the `composer.R(-487885536)` and `composer.R(-487867026)` group markers, the height thresholds and the matching `composer.p(false)` calls in the card body. They are what keeps the two optional lines in separate composition groups. Folding them into the helper would tie the group key to the helper rather than to the call site. The thresholds (58 for the time, 76 for the location) are part of the card's layout logic and read better where the height is.

I also considered going further and splitting `m` into one method per kind. That mostly moves code around without removing any repetition. It would also churn nearly every line of the card body. The duplication that actually hurts is the repeated text call, the repeated skip test and the repeated remember pattern, so I target those.

The skip test becomes a small static `shouldCompose(composer, changed)` that returns `(((Number) changed).intValue() & 3) != 2 || !composer.x()`. The `||` short-circuits as before, so `composer.x()` is still only consulted when the bits equal 2. For `obj2` equal to 3, the first operand is true, the body runs, and `x()` is never called, before and after. For `obj2` equal to 2 with `x()` returning true, both operands are false and the else branch calls `composer.L()`. The comment on the kind 0 branch gets rewritten to point at the helper instead of restating the expression.

In the button branch, the two remembered values follow an identical pattern: `composer.R(key)`, read `composer.G()`, compare against `O.l_2.a`, build and `composer.b0` the value if empty, then `composer.p(false)`. I turn that into `remember(composer, key, factory)` using `java.util.function.Supplier`, which needs one new import. The factories are `() -> new LoginAction((O.c0_2) first, (O.c0_2) second, 2)` and `() -> new SwitchLambda(19)`. The locals `first` and `second` are never reassigned, so the lambda can capture them. The keys 1206409860 and 1206414920 are passed through unchanged, so the group structure and slot positions stay identical. The local `empty` goes away because only the helper needs the sentinel, and it compares by identity as before.

The existing comment about the LoginAction still holds. It is built only when the stored value is `O.l_2.a`, and later passes reuse the first instance with the references it was created with. I keep that comment above the new call. The SwitchLambda comment stays as well. `a0.n_2 modifier = a0.n_2.a` still sits between the two remembers, but reading a static field has no composition effect.

Two worked cases show nothing visible changes. First, a card of height 60 for a meeting whose slot parses: 60 is at least 58, so the time line is drawn with the formatted range at 0.9 alpha. 60 is below 76, so the location group is opened and closed empty. Second, a card of height 80 whose meeting has a null `location`: both thresholds pass, and the second line shows "地点未提供" at 0.85 alpha with 8sp text. In both cases the helper produces exactly the arguments the inline calls used to produce. If `parseSlot` returns null, or `formatRange` returns null, the time line still shows "时间待确认".

The callers are unaffected. The grid still constructs the card with a meeting, its colors and a height. The utility code still builds the button with a padding and two `O.c0_2` states. Neither constructor, nor the public fields `kind`, `first`, `second` and `size`, change.

A test should pin down three things. First, the kind 0 card renders the time line only at heights of 58 and above, and the location line only at 76 and above. Second, each null input falls back to its own placeholder. Third, the button's click handler instance stays the same across recompositions, which confirms that the remember helper still stores the value on the first pass and reuses it afterwards.

@@ -9,6 +9,7 @@
 import app.reminder.ui.ActionComposableCache;
 import app.lambdas.SwitchLambda;
 import app.reservation.LoginAction;
+import java.util.function.Supplier;
 
 public final class TimetableSlotContent implements n3.e_2 {
     public final int kind;
@@ -45,9 +46,8 @@
         switch (this.kind) {
             case 0: {
                 O.p_2 composer = (O.p_2) obj1;
-                // The body runs unless the low two bits of obj2 equal 2 and composer.x() is true;
-                // the else branch calls composer.L().
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.x()) {
+                // The body runs when shouldCompose allows it; otherwise the else branch calls composer.L().
+                if (shouldCompose(composer, obj2)) {
                     a0.q_2 cm = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.c, 2.0F, 2.0F);
                     t.u_2 columnMeasureResult = t.t_2.a(t.m_2.c, a0.b_2.p, composer, 0);
                     int a = composer.P_3;
@@ -90,29 +90,15 @@
                         TimetableClockRange clockRange = PeriodTimes.parseSlot(meeting);
                         // A null parse result or a null formatted range falls back to a fixed
                         // placeholder text.
-                        String str = clockRange != null ? clockRange.formatRange() : null;
-                        if (str == null) str = "时间待确认";
-                        G0.I itemTextStyle = ((I5) composer.k(typography)).o;
-                        a5.b(
-                            str, null, h0.r_2.b(0.9F, contentColor),
-                            f1.f_2.J(8), null, null, null, 0L, null, null, f1.f_2.J(9), 2, false, 1, 0,
-                            null, itemTextStyle, composer, 3072, 3126, 54258
-                        );
+                        detailLine(clockRange != null ? clockRange.formatRange() : null, "时间待确认", 0.9F, contentColor, composer);
                     }
                     composer.p(false);
                     
                     composer.R(-487867026);
                     if (Float.compare(height, 76) >= 0) {
-                        String str = meeting.location;
                         // A null location likewise shows a fixed placeholder instead of being
                         // skipped.
-                        if (str == null) str = "地点未提供";
-                        G0.I itemTextStyle = ((I5) composer.k(typography)).o;
-                        a5.b(
-                            str, null, h0.r_2.b(0.85F, contentColor),
-                            f1.f_2.J(8), null, null, null, 0L, null, null, f1.f_2.J(9), 2, false, 1, 0,
-                            null, itemTextStyle, composer, 3072, 3126, 54258
-                        );
+                        detailLine(meeting.location, "地点未提供", 0.85F, contentColor, composer);
                     }
                     composer.p(false);
                     
@@ -124,28 +110,14 @@
             }
             default: {
                 O.p_2 composer = (O.p_2) obj1;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.x()) {
-                    composer.R(1206409860);
-                    Object G = composer.G();
-                    O.W_2 empty = O.l_2.a;
+                if (shouldCompose(composer, obj2)) {
                     // The LoginAction is built only when the stored value is O.l_2.a, so later
                     // passes reuse the first one with the O.c0_2 references it was given then.
-                    if (G == empty) {
-                        G = new LoginAction((O.c0_2) first, (O.c0_2) second, 2);
-                        composer.b0(G);
-                    }
-                    n3.a_2 onClick = (n3.a_2) G;
-                    composer.p(false);
+                    n3.a_2 onClick = (n3.a_2) remember(composer, 1206409860,
+                        () -> new LoginAction((O.c0_2) first, (O.c0_2) second, 2));
                     a0.n_2 modifier = a0.n_2.a;
-                    composer.R(1206414920);
-                    Object b0 = composer.G();
-                    if (b0 == empty) {
-                        // The SwitchLambda is likewise built once and reused.
-                        b0 = new SwitchLambda(19);
-                        composer.b0(b0);
-                    }
-                    n3.c_2 semantics = (n3.c_2) b0;
-                    composer.p(false);
+                    // The SwitchLambda is likewise built once and reused.
+                    n3.c_2 semantics = (n3.c_2) remember(composer, 1206414920, () -> new SwitchLambda(19));
                     // Only the bottom padding is set, to size.
                     a0.q_2 p = androidx.compose.foundation.layout.a_2.m(
                         androidx.compose.ui.platform.a_2.a(E0.m_2.b(modifier, false, semantics), "todo_add"),
@@ -160,4 +132,40 @@
             }
         }
     }
+
+    /**
+     * True unless the low two bits of changed equal 2 and composer.x() is true, in which
+     * case the caller skips the body and calls composer.L() instead.
+     */
+    private static boolean shouldCompose(O.p_2 composer, Object changed) {
+        return (((Number) changed).intValue() & 3) != 2 || !composer.x();
+    }
+
+    /**
+     * Draws one secondary line of a meeting card: 8sp text on a 9sp line height, a single
+     * line, tinted with the given alpha of the content color. A null text shows fallback.
+     */
+    private static void detailLine(String text, String fallback, float alpha, long contentColor, O.p_2 composer) {
+        G0.I itemTextStyle = ((I5) composer.k(J5.a)).o;
+        a5.b(
+            text != null ? text : fallback, null, h0.r_2.b(alpha, contentColor),
+            f1.f_2.J(8), null, null, null, 0L, null, null, f1.f_2.J(9), 2, false, 1, 0,
+            null, itemTextStyle, composer, 3072, 3126, 54258
+        );
+    }
+
+    /**
+     * Returns the value stored in the group with the given key, building it with factory
+     * and storing it only when the stored value is O.l_2.a.
+     */
+    private static Object remember(O.p_2 composer, int key, Supplier<Object> factory) {
+        composer.R(key);
+        Object value = composer.G();
+        if (value == O.l_2.a) {
+            value = factory.get();
+            composer.b0(value);
+        }
+        composer.p(false);
+        return value;
+    }
 }
